In the second-level reply list, a long reply that the reader has opened falls back to its shortened text whenever its row is bound again, for example after scrolling away and back. The reader loses their place and has to tap again. A reply opened by the reader should stay open until they close it, for as long as the same list is on screen.

For a long reply, the present code always binds the cut text and makes content_more visible. The tap listener then works out what to do by reading the text view and comparing it with the cut string. So the only record that a reply is open is the text on screen, and that record disappears when the row is bound again. Nothing on the adapter or the item says that the reader opened it.

Take a 300-character reply. Today it binds as characters 0 to 96 plus "more", a tap shows all 300 characters and hides content_more, and the next bind puts back the 101-character cut with content_more visible. With the state remembered, the first bind and the tap look the same, but the next bind shows all 300 characters with content_more gone. A second tap closes the reply, and later binds show the cut again. The text comparison also has an odd corner: if a reply of exactly 101 characters ending in "more" reaches this branch, its full text equals its cut text. Every tap then takes the expanding path, and content_more comes back only when the row is bound again. Asking the remembered state instead makes that reply toggle like any other.

I want the adapter to hold the set of opened replies, since this is view state and does not belong in the domain object that carries server data. Row positions would be a poor key, because a reply's position can shift when the list changes. I key by instance through an IdentityHashMap, so the result doesn't depend on whether ListsBean defines equals, or on fields such as the like count that may change while the reply is open. The cost is that an opened item stays referenced until it is closed or the adapter goes away, which is small for a list of comments.

Binding and tapping must agree on what open and closed look like, so one private method draws both from the set, and the listener only flips membership and calls it. The cut string and its colored span are built exactly as before. The constructor keeps its signature, so TopicActivity can go on creating the adapter with a layout and a list, and the data list itself is untouched. The class comment currently promises the same expand behavior as the top-level rows, so it has to mention that opened replies are remembered here.

If the screen replaces its data with newly parsed objects, those replies start closed, which seems right for fresh content. Appending a further page probably keeps the existing instances, and then opened replies survive it. A test should bind a long reply, tap it, bind the same item to another holder and expect the full text with content_more gone. It should then tap again, rebind and expect the cut text with content_more visible. A second long item bound to the first holder in between should appear cut, which shows that the state follows the reply and not the row.

@@ -1,6 +1,7 @@
 /*
- * Binds second-level replies from a comment-detail list, loads more on demand, and offers the same
- * like and expand behavior as the top-level reply rows. Null content shows the no-data
+ * Binds second-level replies from a comment-detail list, loads more on demand, and offers like and
+ * expand controls as the top-level reply rows do. A long reply the reader has expanded stays
+ * expanded when it is bound again, as long as this adapter lives. Null content shows the no-data
  * placeholder. Otherwise convert fills the avatar, VIP badge, time, name, like count and reward,
  * hides the reply icon and reply count, and attaches the like and expand listeners. A successful
  * like updates the item's own isgood and good fields, so a later rebind shows the new state.
@@ -26,14 +27,31 @@
 import com.velvirio.gamebox.network.NetWork;
 import com.velvirio.gamebox.network.OkHttpClientManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TopicSecondReplyAdapter extends BaseQuickAdapter<TopicCommentDetail.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Long replies the reader has expanded, kept by instance so that changes to an item's fields
+    // do not matter.
+    private final Set<TopicCommentDetail.CBean.ListsBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TopicSecondReplyAdapter(int layoutResId, List<TopicCommentDetail.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Shows a long reply in its remembered state: the full content without content_more when
+    // expanded, otherwise the cut text with content_more.
+    private void showLongReply(BaseViewHolder helper, TopicCommentDetail.CBean.ListsBean item, CharSequence cutText) {
+        boolean expanded = expandedReplies.contains(item);
+        TextView contentView = helper.getView(R.id.comment_content);
+        contentView.setText(expanded ? item.getContent() : cutText);
+        helper.getView(R.id.content_more).setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,23 +172,15 @@
                 final String substring = item.getContent().substring(0, 97) + "more";
                 final SpannableString spannableString = new SpannableString(substring);
                 spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), substring.length() - 4, substring.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.comment_content, spannableString)
-                        .setVisible(R.id.content_more, true);
+                showLongReply(helper, item, spannableString);
 
-                // If the text on screen equals the cut string, the row is collapsed, so a tap
-                // expands it to the full content and hides content_more. Otherwise the tap
-                // collapses it back to the colored cut text. The text view and content_more share
-                // this listener.
+                // A tap flips the remembered state of this reply and shows the result. The text
+                // view and content_more share this listener.
                 View.OnClickListener onClickListener = v -> {
-                    String currentContent = ((TextView) helper.getView(R.id.comment_content)).getText().toString();
-                    if (currentContent.equals(substring)) {
-                        helper.setText(R.id.comment_content, item.getContent());
-                        helper.getView(R.id.content_more).setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.comment_content, spannableString);
-                        helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+                    if (!expandedReplies.remove(item)) {
+                        expandedReplies.add(item);
                     }
-
+                    showLongReply(helper, item, spannableString);
                 };
                 helper.getView(R.id.comment_content).setOnClickListener(onClickListener);
                 helper.getView(R.id.content_more).setOnClickListener(onClickListener);
